The full-screen image view opens and closes abruptly: closing finishes the activity on the spot, so the picture never appears to come from, or return to, the thumbnail the user tapped. Let a host say where that thumbnail sits on screen, so the picture grows out of it on opening and shrinks back into it before the activity finishes, without the system's window animation on top. The host also needs the matching backdrop colour throughout, fading between transparent and black. Closing requests during a transition should be ignored. Hosts that supply no thumbnail position must see no difference.

Today close has one outcome once its condition holds: with a BitmapDrawable showing and mIsAnimation false, it calls mActivity.finish() straight away. Nothing ties the picture to the place it came from, so the viewer simply vanishes. For a full-screen picture, usually opened from something smaller, that is the moment when some continuity helps most.

The class already has the outline of a transition, but nothing joins the parts up. mRunnable is a private task that onLayout runs, yet nothing assigns it. mIsAnimation guards close, yet it starts false and nothing makes it true. OnBackgroundChangedListener declares a callback taking a colour, yet there is no way to register one. I want to give these three pieces the job they are shaped for rather than put a second mechanism beside them.

The new entry point is enterFrom, which takes the thumbnail's rectangle in screen coordinates. It copies the Rect, because the caller may well reuse its own instance, then queues the opening in mRunnable and requests a layout. The wait is necessary: a host will probably call this while setting up its screen, before the view has a size, and the geometry depends on both size and position. Since layout comes before drawing, the picture should not flash at full size first.

For the movement I use the view's own scale and translation, not a change to the image matrix. The superclass and the host may have their own ideas about scale type, and view properties leave those alone. They also don't trigger layout, which matters because the opening begins inside onLayout. The default pivot is the view's centre, so moving that centre onto the thumbnail's centre is enough and no pivot has to be set.

The scale is uniform, because separate horizontal and vertical factors would distort the picture. I take the larger of the two ratios, so the shrunken view covers the thumbnail instead of fitting inside it. With a view of 1080 by 1920 at the screen's top left corner and a thumbnail from (40, 300) to (240, 500), the ratios are about 0.185 and 0.104, so the scale is about 0.185. The centre has to move by -400 horizontally and -560 vertically.

Under the new code that opening starts at scale 0.185 with the offset (-400, -560) and colour 0x00000000. When the animated value is 0.5, the scale is about 0.593, the offset is (-200, -280) and the colour is 0x80000000, since 127.5 rounds to 128. It ends at scale 1, no offset and 0xFF000000. Closing goes through the same values in reverse and then finishes. Under the present code a close with a bitmap showing has none of these steps, only the finish.

The backdrop cannot be the view's own background, because the view itself is being scaled and its background would shrink with it. That is why the colour goes out through OnBackgroundChangedListener, so the host can paint something behind the view. I fix the colour to black with varying alpha, because the callback carries a single int and a configurable colour would be a separate wish. The listener hears only about transitions, and its comment should say so; a host that never calls enterFrom gets no callbacks. Whether the thumbnail shows through the fading backdrop depends on the host's window being translucent, which the view can't arrange.

mIsAnimation now really does become true, which activates the check in close: a request that arrives while the picture is moving is dropped. After the opening it goes back to false. After the closing I leave it true on purpose. If it were reset, another close request between finish and the window going away would start a second shrink from full size, and the picture would jump. enterFrom also returns early while a transition runs, so two animators never fight over the same properties.

Three situations should still finish directly. With no origin the host never asked for a transition, so close behaves as it does now. If mRunnable is still pending, the opening hasn't begun and there is nothing to play backwards. And if the view has no width or height, the ratios would divide by zero and produce values that setScaleX may reject. I use the same size test in onLayout, so a layout pass at zero size keeps the task queued rather than wasting it. Its comment has to say this, as it now speaks simply of the next layout pass.

ValueAnimator suits this better than the view's property animator, because each step must also deliver a colour, and one animated number drives all of it. It applies its first value on start, so no separate setup of the starting position is needed. If the user has switched animations off in the system settings, it goes to its end value and still reports the end, so the activity finishes anyway. A duration of 250 milliseconds is short enough not to hold anyone up.

When the shrink is over, I call overridePendingTransition(0, 0) right after finish. Without it the system's own closing animation would carry off a window whose picture already sits on the thumbnail, spoiling the effect. The call stays inside the animated branch, so hosts without an origin keep whatever window animation they have. If the activity goes away by some other route during the movement, the animator runs out within its 250 milliseconds and its closing call to finish does no harm, so I don't think it needs its own cancellation.

Compatibility is simple because everything depends on enterFrom. A caller I know of creates the view, calls init, registers a long-press listener and feeds it a down and an up event without supplying a picture. There mBitmapDrawable stays null, so close still does nothing. The constructors, init and setOnLongPressListener keep their signatures, and OnBackgroundChangedListener keeps its single method.

Tests should first pin down that close with a bitmap and no origin finishes at once. With an origin and a real layout, they should check the starting scale and offset for the numbers above, the resting values of 1 and 0, and that close during the opening does not finish. A later close should finish only when the shrink ends, with a last colour of 0x00000000. Two smaller cases deserve a check: a zero-size layout followed by a proper one still plays the opening, and close before any layout finishes directly.

@@ -3,12 +3,18 @@
  * finishes the activity, and a long press goes to an optional listener. init must run before any
  * touch arrives, because it stores the activity and builds the GestureDetector that onTouchEvent
  * feeds every event into. setImageDrawable records whether a BitmapDrawable is showing, which
- * close checks before finishing.
+ * close checks before finishing. A host that calls enterFrom gets a transition: the image grows
+ * out of a thumbnail's place on screen, and close shrinks it back there before finishing.
  */
 package cn.velmeria.lmkit.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -19,8 +25,13 @@
 
 public class LargeImageView extends RecyclingImageView implements GestureDetector.OnGestureListener {
 
+    private static final int TRANSITION_DURATION = 250;
+
     private Activity mActivity;
+    /** The opening transition while it waits for a layout; null otherwise. */
     private Runnable mRunnable;
+    /** Thumbnail bounds on screen, set by enterFrom; null when no transitions are wanted. */
+    private Rect mOrigin;
     /**
      * Set by setImageDrawable; null when no drawable is shown or it is not a BitmapDrawable, and
      * then close does nothing.
@@ -28,7 +39,9 @@
     private BitmapDrawable mBitmapDrawable;
     private GestureDetector mGestureDetector;
     private OnLongPressListener mOnLongPressListener;
-
+    private OnBackgroundChangedListener mOnBackgroundChangedListener;
+
+    /** True while a transition runs, and for good once the closing one has started. */
     private boolean mIsAnimation = false;
 
     public LargeImageView(Context context) {
@@ -42,7 +55,12 @@
     public void close() {
         // Finishing needs a bitmap on screen and mIsAnimation false; mActivity comes from init.
         if (mBitmapDrawable != null && !mIsAnimation) {
-            mActivity.finish();
+            // Without an origin, a started opening or a size there is nothing to play backwards.
+            if (mOrigin == null || mRunnable != null || !hasSize()) {
+                mActivity.finish();
+            } else {
+                startTransition(true);
+            }
         }
     }
 
@@ -51,12 +69,76 @@
         mGestureDetector = new GestureDetector(mActivity, this);
     }
 
+    /**
+     * Grows the image out of origin, given in screen coordinates, as soon as the view is laid out.
+     * close then shrinks it back there before finishing. Ignored while a transition runs.
+     */
+    public void enterFrom(Rect origin) {
+        if (mIsAnimation) {
+            return;
+        }
+        mOrigin = new Rect(origin);
+        mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                startTransition(false);
+            }
+        };
+        requestLayout();
+    }
+
+    private void startTransition(final boolean closing) {
+        mIsAnimation = true;
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        // The larger ratio makes the shrunken view cover the thumbnail without distortion.
+        final float scale = Math.max((float) mOrigin.width() / getWidth(),
+                (float) mOrigin.height() / getHeight());
+        final float offsetX = mOrigin.exactCenterX() - (location[0] + getWidth() / 2f);
+        final float offsetY = mOrigin.exactCenterY() - (location[1] + getHeight() / 2f);
+
+        // 0 is the thumbnail's place, 1 the full-screen position.
+        ValueAnimator animator = closing ? ValueAnimator.ofFloat(1f, 0f) : ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(TRANSITION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                setScaleX(scale + (1f - scale) * progress);
+                setScaleY(scale + (1f - scale) * progress);
+                setTranslationX(offsetX * (1f - progress));
+                setTranslationY(offsetY * (1f - progress));
+                if (mOnBackgroundChangedListener != null) {
+                    mOnBackgroundChangedListener.onBackgroundChanged(
+                            Color.argb(Math.round(255 * progress), 0, 0, 0));
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (closing) {
+                    // mIsAnimation stays true, so a late tap cannot start the closing again.
+                    mActivity.finish();
+                    mActivity.overridePendingTransition(0, 0);
+                } else {
+                    mIsAnimation = false;
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // A queued task runs once after the next layout pass, then is cleared so later layouts
-        // skip it.
-        if (mRunnable != null) {
+        // A queued task runs once after the next layout pass that gives the view a size, then is
+        // cleared so later layouts skip it.
+        if (mRunnable != null && hasSize()) {
             mRunnable.run();
             mRunnable = null;
         }
@@ -106,10 +188,18 @@
         mBitmapDrawable = drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
     }
 
+    public void setOnBackgroundChangedListener(OnBackgroundChangedListener mOnBackgroundChangedListener) {
+        this.mOnBackgroundChangedListener = mOnBackgroundChangedListener;
+    }
+
     public void setOnLongPressListener(OnLongPressListener mOnLongPressListener) {
         this.mOnLongPressListener = mOnLongPressListener;
     }
 
+    /**
+     * Receives the backdrop colour, black with varying alpha, at each step of a transition. The
+     * host paints it behind this view, whose own background would be scaled with the image.
+     */
     public interface OnBackgroundChangedListener {
         void onBackgroundChanged(int bgColor);
     }
